Submitting a goal gives the caller no way to learn how that particular request ended. The posted GoalDetailsResult holds only a RequestResult, so with two goals submitted close together nobody can tell which one failed. The server's error message and code, and the exception behind a failure, are dropped as well.

A caller of submitGoal should be able to ask to be told the outcome of its own request, including whatever error details exist, so that a screen can show the right message for the right goal. Existing calls and the posted events must stay as they are.

submitGoal puts one id into a list and passes it to fetchGoals together with a new ObjectiveCallback. That callback is the only place where the end of the request is known, and each of its four methods posts a GoalDetailsResult built from nothing but a RequestResult. The id that started the request plays no part after fetchGoals is called.

The loss is easy to see with two goals. If submitGoal(41) and submitGoal(42) are both in flight, and the first succeeds while the second gets an error response, the bus carries one GoalDetailsResult with SUCCESSFUL and one with FAILED. As constructed here, neither says whether it belongs to 41 or 42. The order of arrival does not settle it either, because the replies need not come back in the order of the requests.

The second loss is the detail. onErrorResponse receives errorMessage and errorCode and uses neither, and onFailure ignores its exception. The comment in onFailure even records that the message and code are not passed on. A screen that wants to say why a goal could not be submitted therefore has only the coarse RequestResult to work with.

One way out is to put the id and the error details into GoalDetailsResult. That class is defined elsewhere and is probably constructed and consumed in other places, so widening it reaches beyond this job. It would also make every subscriber filter broadcast events by id, when the interested party is usually the code that made the call. I prefer to leave the event alone and answer the caller directly.

So I add an overload of submitGoal that takes a function as its second parameter, and I hand that function to ObjectiveCallback. The existing submitGoal(serverId) calls the overload with an empty function. Both routes then share the same fetchGoals call with the same single-id list, and a caller that does not care about the outcome notices nothing.

What the function receives is a small data class, GoalDetailsOutcome, with the RequestResult, a nullable errorMessage, a nullable errorCode and a nullable cause. A bare RequestResult would solve the first problem but not the second. Nullable fields fit because the details depend on how the request ended: an error response has a message and a code, a failure has an exception, and a success or an unauthorized reply has none of them.

I leave the goal id out of the outcome on purpose. The lambda is created at the call site, where serverId is already in hand, so it can capture the id. Putting the id into the outcome would also force ObjectiveCallback to require it. ObjectiveCallback is a public inner class that can be constructed without arguments today, and giving the new parameter an empty default keeps ObjectiveCallback() valid in Kotlin code.

Inside the callback, all four methods now have two things to do: post the event and inform the caller. I put both into a private report function that posts GoalDetailsResult(outcome.result) and then calls onOutcome. The event is derived from the same outcome that the caller gets, so the two can never disagree about the RequestResult. The mapping itself does not move: a failure is still GENERIC_ERROR, an error response FAILED and an unauthorized reply CONNECTION_ERROR.

Order matters in two spots. In onSuccess, saveObjective must still run before anything is announced, because subscribers rely on finding the goal stored when SUCCESSFUL arrives, and the caller now gets the same guarantee. In report, the post comes before onOutcome, so an exception thrown by the caller's function cannot keep the event from being posted. The function runs on whatever thread the response callback is invoked on. I add no thread switching, so a caller that touches the UI has to check which thread that is.

Take submitGoal(42) where the server answers with the message "Goal is closed" and the code 409. Under the present lines, onErrorResponse posts GoalDetailsResult(RequestResult.FAILED), and the text and 409 are gone. Under the new lines the same event is posted, and the caller's function then gets an outcome with result FAILED, errorMessage "Goal is closed", errorCode 409 and a null cause. If the request instead fails with an IOException, the event is GENERIC_ERROR in both versions, but now the outcome's cause is that exception while the message and code are null.

Little else has to change. DefaultPeltaRiaInteractor extends this class and passes four arguments to its constructor. Since the feature needs no new collaborator, that constructor call keeps compiling. The overload lives on the class and not on the interface that submitGoal overrides, so code that holds only the interface type does not get it yet; adding it there would be a separate step. The comment in onFailure that says the message and code are not passed on becomes wrong and has to be rewritten, and the file header should mention the new possibility.

A test should capture the callback given to fetchGoals and drive each of its four methods. For every one it should check that exactly one GoalDetailsResult is posted with the expected RequestResult and that the function is called once with the matching outcome, including the null fields. For success it should also check the order: saveObjective, then the post, then the function. Two submissions with different functions, answered in reverse order, show that each caller hears only about its own request. A last case with plain submitGoal(serverId) pins down that the one-argument form still sends a list with that single id and posts the same event.

@@ -3,6 +3,8 @@
  * submitGoal asks for one goal's details and stores the response through the repository. syncGoals
  * asks for lifestyle goal progress over a date range starting next week and stores it in the goal
  * cache. Both callbacks post a result carrying a RequestResult, and only successes write data.
+ * A caller of submitGoal can also pass a function that is told how its own request ended, with the
+ * error details that the posted result leaves out.
  */
 package jalbetro.usecase
 
@@ -27,9 +29,20 @@
     private val goalRepository: PeltaRiaRepository
 ) : PeltaRiaUseCase {
     override fun submitGoal(serverId: Long) {
+        submitGoal(serverId) { }
+    }
+
+    /**
+     * Submits the goal like [submitGoal] with only an id, and also calls [onOutcome] once the
+     * request has ended. The GoalDetailsResult is still posted, just before [onOutcome] runs.
+     *
+     * [onOutcome] belongs to this request alone, so it can tell apart goals that are submitted
+     * close together. It runs on the thread that delivers the response.
+     */
+    fun submitGoal(serverId: Long, onOutcome: (GoalDetailsOutcome) -> Unit) {
         val goalIds = ArrayList<Long>().apply { add(serverId) }
         // Only one id is sent; the whole response goes to saveObjective.
-        goalsRemote.fetchGoals(goalIds, ObjectiveCallback())
+        goalsRemote.fetchGoals(goalIds, ObjectiveCallback(onOutcome))
     }
 
     override fun syncGoals() {
@@ -68,26 +81,56 @@
         return LocalDate.today().startOfWeek().plusWeeks(1)
     }
 
-    inner class ObjectiveCallback : ResponseCallback<ConfigResponse> {
+    /**
+     * Tells the caller of submitGoal how its request ended.
+     *
+     * [errorMessage] and [errorCode] are set only for an error response, [cause] only for a
+     * failure. All three are null after a success or an unauthorized reply.
+     */
+    data class GoalDetailsOutcome(
+        val result: RequestResult,
+        val errorMessage: String? = null,
+        val errorCode: Int? = null,
+        val cause: Exception? = null
+    )
+
+    inner class ObjectiveCallback(
+        private val onOutcome: (GoalDetailsOutcome) -> Unit = {}
+    ) : ResponseCallback<ConfigResponse> {
         override fun onFailure(exception: Exception) {
             // Failures map to GENERIC_ERROR, error responses to FAILED and unauthorized replies to
-            // CONNECTION_ERROR; the message and code are not passed on.
-            service.post(GoalDetailsResult(RequestResult.GENERIC_ERROR))
+            // CONNECTION_ERROR; the exception, message and code reach only the outcome.
+            report(GoalDetailsOutcome(RequestResult.GENERIC_ERROR, cause = exception))
         }
 
         override fun onSuccess(goals: ConfigResponse) {
-            // Saving happens before the post, so subscribers find the goal stored when SUCCESSFUL
-            // arrives.
+            // Saving happens before the report, so subscribers and the caller find the goal stored
+            // when SUCCESSFUL arrives.
             goalRepository.saveObjective(goals)
-            service.post(GoalDetailsResult(RequestResult.SUCCESSFUL))
+            report(GoalDetailsOutcome(RequestResult.SUCCESSFUL))
         }
 
         override fun onErrorResponse(errorMessage: String, errorCode: Int) {
-            service.post(GoalDetailsResult(RequestResult.FAILED))
+            report(
+                GoalDetailsOutcome(
+                    RequestResult.FAILED,
+                    errorMessage = errorMessage,
+                    errorCode = errorCode
+                )
+            )
         }
 
         override fun onUnauthorized() {
-            service.post(GoalDetailsResult(RequestResult.CONNECTION_ERROR))
+            report(GoalDetailsOutcome(RequestResult.CONNECTION_ERROR))
+        }
+
+        /**
+         * Posts the result first, so an exception thrown by the caller's function cannot keep it
+         * from the subscribers.
+         */
+        private fun report(outcome: GoalDetailsOutcome) {
+            service.post(GoalDetailsResult(outcome.result))
+            onOutcome(outcome)
         }
     }
 
